The recorder screen's view model exposes a duration and a playback position, but nothing relates the two. Every screen element that shows how far playback has got, or how much is left, has to read both values, handle missing or unknown values, and do the arithmetic itself. That invites inconsistent results and division by zero when the duration is still 0, as it is while recording. The view model should offer a ready-to-observe playback progress in percent and a remaining time. Both should follow duration and position automatically, stay within sensible bounds, and not be settable from outside.

Today the class keeps each piece of screen state in its own private MutableLiveData: recording, title, duration, isRecording, _currentPosition and _currentMediaSource. Each one gets a read-only LiveData getter and a setter. Duration and position are separate, unrelated values. The fragment sets the duration from the player's duration cast to int, and sets it to 0 when a recording starts. It sets the position from the player as playback moves on. It observes getDuration and getCurrentPosition separately. Anything that wants a progress bar value or a countdown therefore has to combine the two by hand, inside two observers that fire independently.

That combination logic belongs in the view model. It is about the meaning of the state this class holds, it is pure, and it is easy to get wrong. Duration is 0 during recording, so dividing by it fails. The player can report a position slightly past the end, or a duration that is not a meaningful positive number. Neither LiveData has any value until its setter first runs, so getValue returns null. Handling these cases once, here, gives every observer the same answer.

I want two derived values: progress in whole percent from 0 to 100, and remaining time in the same unit as duration, which is probably milliseconds given where the fragment gets it from. Each should update whenever either input changes. androidx.lifecycle already ships MediatorLiveData for exactly this, and the file already depends on that package, so the only new import is MediatorLiveData. I considered computing the values inside the existing setDuration and setCurrentPosition setters and pushing them into plain MutableLiveData fields. That would tie the derived state to the setters and would still need the same null handling. With MediatorLiveData, the derivation stays declarative and is registered once in the constructor, which is currently empty.

I give each derived value its own mediator, and each mediator registers both duration and _currentPosition as sources. A MediatorLiveData only listens to its sources while it has active observers. If both derived values came from a single helper that set both mediators, a screen observing only the remaining time would get nothing unless progress was also observed. Separate registrations avoid that. Registering the same source with two different mediators is allowed. Sources dispatch on the main thread, so the mediators can safely call setValue in their callbacks, which matches the setValue style the other setters use.

The arithmetic lives in small private helpers. knownDuration treats null or negative as 0. clampedPosition treats a null or negative position as 0 and caps it at the duration. computeProgress returns 0 when the duration is 0. Otherwise it multiplies in long before dividing, because a position of thirty million multiplied by 100 overflows int. computeRemainingTime is duration minus the clamped position, so it can never go negative.

Some concrete values. With duration 20000 and position 5000, nothing exists today beyond those two raw numbers. Afterwards progress reads 25 and the remaining time reads 15000. With duration 20000 and position 25000, progress is 100 and the remaining time is 0 rather than -5000. Right after the fragment calls setDuration(0) at the start of a recording, both derived values become 0 instead of an observer attempting 5000 / 0. With duration 7 and position 3, integer division gives 42 percent. Rounding down is fine for a progress bar and never reaches 100 early.

One edge case stays: before either setter has been called, the mediators receive no source callback, so the derived values are null, just like the other values here before their first set. I note this in the class comment so observers know to expect it, in the same way the fragment already null-checks getIsRecording. The existing getters, setters and toString keep their behaviour. toString already says it leaves out position and media source, and the derived values are left out too, which does not make that comment false. The header comment does become incomplete, because it says every value sits in a MutableLiveData and changes only through setters, so I extend it to describe the derived, read-only values.

Nothing else in the program has to change. The data binding class and the fragment keep working, because no existing signature changes. The fragment can start observing the new getters whenever it wants a progress display.

A unit test with InstantTaskExecutorRule should observe both new getters, set duration 20000 and position 5000, and expect 25 and 15000. It should then set position 25000 and expect 100 and 0, set duration 0 and expect 0 and 0, and set a position large enough to overflow int when multiplied by 100 to confirm that the long arithmetic holds. It should also check that observing only the remaining time still updates when the position changes.

@@ -4,10 +4,14 @@
  * private MutableLiveData. The getters hand it out as read-only LiveData for observers, and
  * changes go only through the setters. Every setter uses setValue except setCurrentMediaSource,
  * which uses postValue.
+ * Playback progress in percent (0 to 100) and the remaining time (in the unit of duration) are
+ * derived from duration and position, follow them automatically and cannot be set directly.
+ * Until duration or position has been set for the first time, the derived values are null.
  */
 package at.melvotec.michlbauer.ui;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,7 +27,15 @@
 
     private MutableLiveData<MediaSource> _currentMediaSource = new MutableLiveData<>();
 
+    private MediatorLiveData<Integer> _progress = new MediatorLiveData<>();
+    private MediatorLiveData<Integer> _remainingTime = new MediatorLiveData<>();
+
     public AudioRecorderViewModel() {
+        // Each derived value listens on its own, so observing only one of them keeps it current.
+        _progress.addSource(duration, value -> _progress.setValue(computeProgress()));
+        _progress.addSource(_currentPosition, value -> _progress.setValue(computeProgress()));
+        _remainingTime.addSource(duration, value -> _remainingTime.setValue(computeRemainingTime()));
+        _remainingTime.addSource(_currentPosition, value -> _remainingTime.setValue(computeRemainingTime()));
     }
 
     public LiveData<String> getRecording() {
@@ -78,4 +90,38 @@
     public void setCurrentPosition(int currentPosition) {
         this._currentPosition.setValue(currentPosition);
     }
+
+    public LiveData<Integer> getProgress() {
+        return _progress;
+    }
+
+    public LiveData<Integer> getRemainingTime() {
+        return _remainingTime;
+    }
+
+    private int knownDuration() {
+        Integer value = duration.getValue();
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    private int clampedPosition(int knownDuration) {
+        Integer value = _currentPosition.getValue();
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return Math.min(value, knownDuration);
+    }
+
+    private int computeProgress() {
+        int knownDuration = knownDuration();
+        if (knownDuration == 0) {
+            return 0;
+        }
+        return (int) ((long) clampedPosition(knownDuration) * 100 / knownDuration);
+    }
+
+    private int computeRemainingTime() {
+        int knownDuration = knownDuration();
+        return knownDuration - clampedPosition(knownDuration);
+    }
 }
